The home screen tests leave two gaps. Nothing checks that the store entry, the last one clicked, starts only the store page. Nothing checks what the status saver does after the user has denied the storage permission once. A click could then do nothing, or open the downloader without the permission. Both should be pinned down so a regression shows up in the tests.

In `eachHomeEntryStartsItsScreen`, each click is followed by one `getNextStartedActivity` call. The in-code comment explains how this guards against extra starts: a stray intent from one entry would be read at the next check and show up as the wrong class. That only works while another check follows. The `text_view_create` click is the last one. After its ACTION_VIEW intent with `market://details?id=com.valdelia.videostatuses` is read, nothing else is inspected. If that handler also started one of the app's own activities, the test would still pass. Also, the comment says the entry opens "not an activity of this app", but nothing asserts that.

I close this by asserting that the store intent carries no explicit component. Then I call `getNextStartedActivity` once more and expect null. That is the same way the status saver test already proves "nothing else is started" after a permission request. I don't check against a list of known classes, because a null component is the direct form of "not one of ours".

The second gap is the denied permission. `statusSaverOpensOnlyWithTheStoragePermission` checks that a denial starts nothing. Its next step is a grant, so it never clicks again while the permission is still missing. A handler that records the denial and then ignores later clicks would pass. So would one that opens `StatusDownloaderMainActivity` on the second click regardless. For the user, both are broken: the entry either goes dead or works without storage access.

I write this as a separate test rather than another step in the existing one. The existing test grants the permission through both the result callback and `grantPermissions`, and that state would get in the way. The new test builds a fresh `FirstScreen`, clicks the status saver, and reads the request. It then feeds in `PERMISSION_DENIED` and checks that nothing started. Then it clicks again.

Under the current code the second click presumably produces another ACTION_REQUEST_PERMISSIONS intent, with no further intent behind it. The new request should ask for `WRITE_EXTERNAL_STORAGE` again. I also compare its request code with the first one. The result handler probably recognises the answer by that code, so a changed code would mean a later grant is ignored. If the activity shows a rationale dialog before asking again, the test will fail. That would be a real behaviour change worth seeing, not a flaw in the test.

With the new lines, a store handler that also calls `startActivity` for `MainActivity` fails the new null check instead of passing silently. A status saver that opens the downloader after a denial fails because the next intent's action is not ACTION_REQUEST_PERMISSIONS. Every existing assertion stays exactly as it is.

@@ -79,6 +79,10 @@
         Intent store = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.valdelia.videostatuses", store.getDataString());
+        // The store intent names no component of this app, and as the last entry it has no
+        // later check to expose a stray start, so nothing else may follow it.
+        assertNull(store.getComponent());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +112,26 @@
     }
 
     @Test
+    public void statusSaverAsksAgainAfterADenial() {
+        FirstScreen home = Robolectric.buildActivity(FirstScreen.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
+        home.findViewById(R.id.text_view_status_saver).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        home.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivity());
+
+        // A denial does not disable the entry: the next click asks for the same permission again
+        // with the same request code, instead of doing nothing or opening the downloader anyway.
+        home.findViewById(R.id.text_view_status_saver).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+        ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
+        assertEquals(WRITE_EXTERNAL_STORAGE, second.requestedPermissions[0]);
+        assertEquals(first.requestCode, second.requestCode);
+    }
+
+    @Test
     public void stickerListShowsThePacksOfContentsJson() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
